The send loop asks for a position about a thousand times a second, and every pass does the full trajectory lookup and comparison. That happens even when the travelled distance has not moved: before the start time, at speed 0, or within the same clock millisecond. These passes should be cheap and send nothing, exactly as today.

Every pass of the send loop calls GenerateData, and it sleeps only 1 ms between passes. Each call allocates a Date to read the clock and computes a distance from the start timestamp and the speed. It then always calls _trajectory.getPositionAtLinearDistance, pushes the result into _msgCAM with setPosition, and compares it with getLastPoint() before checking hasAnyChange. Most of these passes produce the same distance as the pass before. Before the start time the distance is clamped to 0 by Math.max. At a speed of 0 it is 0 forever. And whenever two passes read the same millisecond, which is common with coarse clocks, the product speed * (currentTime - startTime) is identical. The position cannot change in those passes, so the lookup and comparison only burn CPU before GenerateData returns null.

I want to remember the distance of the previous call in a field and return null straight away when the new distance equals it. The field starts at Double.NaN, and NaN never compares equal, so the very first call always goes through. That first call moves the message from 0,0 to the real position and sends it. I considered skipping only when the current time is before the start time. That misses the speed 0 case and the repeated-millisecond case, while comparing the distance covers all three. I also read the clock with System.currentTimeMillis() instead of allocating a new Date on every pass. It returns the same value.

An early return leaves lastPointOfTrajectoryReached at its previous value. That is correct, because an identical distance gives an identical position. It also skips setHasAnyChange(false), which is harmless: only GenerateData touches the position, so nothing can have flagged a change in between. When the flag was true on the earlier pass, live() has already exited. The messages actually sent are unchanged. A test should still see the full first message, then short messages, then the final speed-0 message.

Example: with speed 0, distance is 0 on every pass. Today that means a lookup and an equals about once a millisecond. With the cache, only the first call does the lookup and the rest return null at once. With a start time 2000 ms in the future, the roughly 2000 waiting passes all reduce to a single lookup.

@@ -79,6 +79,10 @@
 	private CreationTrigger _creationTrigger = null;
 	private CAMMessage _msgCAM = null;
 	private Trajectory _trajectory;
+
+	// Distance computed by the previous GenerateData call. NaN until the first call, so that one
+	// is never skipped.
+	private double _lastDistance = Double.NaN;
 
 
 	/**
@@ -181,13 +185,20 @@
 		final long startTime = _creationTrigger.cam.timestamp;
 
 		// Actual time
-		final long currentTime = new Date().getTime();
+		final long currentTime = System.currentTimeMillis();
 
 		// Speed in cm/s to m/ms
 		final double speed = _creationTrigger.cam.speed * 0.00001;
 
 		// Distance since the beginning of the trajectory, in meters
 		final double distance = Math.max(0, speed * (currentTime - startTime));
+
+		// Same distance as the previous call (before the start time, at speed 0 or within the same
+		// millisecond): the position cannot have moved, so skip the lookup, nothing new to send.
+		if(distance == _lastDistance) {
+			return null;
+		}
+		_lastDistance = distance;
 
 		// Position at trajectory at given distance from the start point
 		Position p = _trajectory.getPositionAtLinearDistance(distance);
